Text such as "NaN", "Infinity" or "1e40" gets through the float parsing helper as a real value, although the caller supplied a default for bad input. Once such a value is inside, rounding it to two decimals throws NumberFormatException, and the size and speed labels show the largest unit for something that is no measurement at all.

Float parsing should treat such text as invalid, log it and return the caller's default. Rounding should give 0 for NaN or either infinity, and both labels should show their smallest unit. Results for ordinary numbers must not change.

The float helpers here share one blind spot: a float can hold NaN or an infinity, and none of them considers it. parseFloatOrDefault promises the caller's default for bad text, but it only recognises two kinds of bad: empty text, and text that makes Float.parseFloat throw. Several inputs are neither. Float.parseFloat accepts the literal words "NaN" and "Infinity", with or without a sign, and it returns an infinity for a decimal number too large for the type rather than complaining.

Take "1e40" with a default of 0.0f. Under the present lines the text is not empty, Float.parseFloat returns positive infinity because the largest float is about 3.4e38, no exception is raised, and the method hands infinity back. The default is never considered and nothing is logged. Under the new lines the parsed value is examined after the try block, found not to be finite, logged, and replaced by 0.0f. "NaN" takes the same route, while "12.5" still gives 12.5.

The damage shows up further along. roundToTwoDecimals turns its argument into text with String.valueOf and feeds that to the BigDecimal constructor. For NaN the text is "NaN", for infinity it is "Infinity", and BigDecimal has no representation for either, so the constructor throws NumberFormatException. A helper whose whole purpose is to tidy a figure for display can therefore bring down whatever is drawing the figure, and nothing in its comment warns of that.

The labels fail more quietly. In formatSize every comparison with NaN is false, so NaN is not below 1024, NaN divided by 1024 is not below 1024 either, and the method falls through to the GB label. formatSpeed has the same shape and ends at Gbps. Positive infinity lands in the same last branch in both. Negative infinity is below every limit, so it already gets the smallest label and that result stays as it is.

The first question is what a non-finite reading should mean. I treat it as the absence of a measurement, and zero is the natural figure for that in a traffic display. Zero already falls in the first branch of both label methods, so KB and Kbps follow without inventing a new label or a new string resource. It also spares callers from a new kind of result such as null or an empty string, which they would not be prepared for.

The number and its label have to agree. The traffic report view asks formatSize for a unit and then passes the same value through roundToTwoDecimals before converting it. With NaN today it gets GB first and then an exception. If I only repaired the rounding, it would get 0 paired with GB, which no longer crashes but sets the scale from a unit that was never justified. Repairing both gives 0 and KB, exactly what a real zero gives.

One tempting shortcut is to fix only parseFloatOrDefault, since that is where text becomes a float. It is not enough. The rounding and label methods are public and take a plain float, and a caller can reach NaN by arithmetic alone, for instance by dividing zero by zero when averaging over an empty period. The parser closes one door; the three display helpers have to be safe for any float they are handed.

The opposite shortcut is to catch NumberFormatException inside roundToTwoDecimals. That would stop the crash, but it would use an exception for a condition that can be tested directly, and it would do nothing for the labels, which never throw. A single small check that all four methods rely on keeps the definition of a usable number in one place, so the parser and the display side cannot drift apart.

For the check itself I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter only arrived on Android with API level 24, and the minimum level this app supports still has to be checked; the two older methods exist everywhere and say the same thing. I keep the check and the replacement by zero as two private methods, because the parser needs only the first: its fallback is the caller's default, not zero.

In parseFloatOrDefault I also let each failure return directly instead of assigning the default and falling to the end. With two failure paths this matters: if the catch block kept assigning the default to value, a malformed text with a non-finite default would then run into the finite check and be logged twice. As written, the default goes back exactly as the caller gave it, even if it is NaN, since that is the caller's explicit choice.

The existing log line for malformed text keeps its wording, and the new case gets a message of its own. The two situations differ for whoever reads the log: one is text that is not a number, the other is text that Java accepts but that cannot serve as a reading. Both carry the offending text in the same format, so nothing about the logging style changes.

Ordinary values must come through untouched. In formatSize 512 is still KB, 2048 still MB and 2,097,152 still GB; in formatSpeed 1,048,576 is still not below the second limit and gives Gbps. The limits and their order are the same, only the variable being compared is different. Negative finite numbers also keep what they get now, the smallest label, because I see no ground here for deciding what a negative amount ought to mean.

There is one visible difference beyond the crash and the default: NaN and positive infinity used to be labelled GB or Gbps and become KB or Kbps. That is deliberate, as an infinite speed is no more a reading than NaN is. The activities that show speeds call formatSpeed for the unit text; the number beside it is probably formatted separately, so whether that side can itself print a non-finite value still has to be checked. The general comment and the method comments should state the rule, since callers rely on them.

A test should pin the parser with "NaN", "Infinity", "-Infinity" and "1e40", each returning a distinctive default such as 7f so that an accidental zero would be noticed, plus "12.5" and a malformed word. For rounding, NaN and both infinities should give 0 and 2.675f should still give 2.68f. For the labels, the three non-finite values should match the label of 0f, and values on either side of each limit should hold their present units.

@@ -3,7 +3,9 @@
  * a few device and mode checks. Login mode, trial mode and manufacturing info live in
  * PreferenceStore under string keys, so setLocalLoginFlag and isLocalLogin must agree on
  * "LOGIN_TYPE" and "LOCAL_LOGIN". The parse methods return the caller's default for empty or
- * malformed text instead of throwing, and parseInt uses -1.
+ * malformed text instead of throwing, and parseInt uses -1. A float that is NaN or infinite is no
+ * measurement: parseFloatOrDefault gives the default for it too, and the size, speed and rounding
+ * helpers read it as 0, so that a number and its unit label still belong together.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -34,6 +36,11 @@
     private static final int SCALE = 2;
     
     private static final int DEFAULT_INT = -1;
+    
+    /**
+     * Stands in for NaN and the infinities wherever a number is prepared for display.
+     */
+    private static final float NO_READING = 0f;
     
     private CommonUtil2() {
     }
@@ -107,7 +114,7 @@
     }
     
     /**
-     * 文件大小格式转换
+     * 文件大小格式转换，NaN和无穷大按0处理
      *
      * @param size 原始大小
      * @return String
@@ -115,9 +122,12 @@
     public static String formatSize(float size) {
         // Returns only the unit label; the caller scales the number itself. size is taken in KB:
         // 512 gives KB, 2048 gives 2048/1024 = 2, so MB, and 2,097,152 gives 2048, so GB.
-        if (size < 1024f) {
+        // NaN is below no limit and would fall through to GB, so it and the infinities are read
+        // as 0 first, the same figure roundToTwoDecimals gives for them.
+        float kilobytes = toReading(size);
+        if (kilobytes < 1024f) {
             return BaseApplication.getInstance().getString(R.string.unit_KB);
-        } else if ((size / 1024f) < 1024f) {
+        } else if ((kilobytes / 1024f) < 1024f) {
             // 大于1MB，小于1GB
             return BaseApplication.getInstance().getString(R.string.unit_MB);
         } else {
@@ -130,13 +140,16 @@
      * 保留小数点后两位小数
      *
      * @param value 原始值
-     * @return 处理后的值
+     * @return 处理后的值，NaN和无穷大返回0
      */
     public static float roundToTwoDecimals(float value) {
+        // BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for
+        // their text, so they are replaced before the conversion.
+        float reading = toReading(value);
         // Going through String.valueOf hands BigDecimal the float's short decimal text: 2.675f
         // becomes "2.675" and rounds to 2.68, whereas its exact binary value 2.67499... would
         // round to 2.67.
-        BigDecimal b = new BigDecimal(String.valueOf(value));
+        BigDecimal b = new BigDecimal(String.valueOf(reading));
         return b.setScale(SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
     }
     
@@ -206,20 +219,29 @@
     }
     
     /**
+     * 字符串转换成浮点型，空串、格式错误、NaN或无穷大时返回默认值
+     *
      * @param text String
+     * @param defaultValue 默认值
      * @return float
      */
     public static float parseFloatOrDefault(String text, float defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
         float value;
-        if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        }
         try {
             value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            value = defaultValue;
             // Unlike parseIntOrDefault, a malformed value is logged before falling back.
             Logger.error(className, "Invalid float value %s ", text);
+            return defaultValue;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns text beyond the float range
+        // such as "1e40" into an infinity, all without throwing.
+        if (!isFiniteNumber(value)) {
+            Logger.error(className, "Non-finite float value %s ", text);
+            return defaultValue;
         }
         return value;
     }
@@ -267,20 +289,43 @@
     }
     
     /**
-     * 网络速率单位转换[kbps/mbps/gbps]
+     * 网络速率单位转换[kbps/mbps/gbps]，NaN和无穷大按0处理
      *
      * @param size 原始大小
      * @return String
      */
     public static String formatSpeed(float size) {
         // size is taken in Kbps: 512 gives Kbps, 2048 gives Mbps, and 1,048,576 (1024 × 1024) is
-        // not below the second limit, so it gives Gbps.
-        if (size < 1024f) {
+        // not below the second limit, so it gives Gbps. NaN and the infinities are read as 0 and
+        // give Kbps; NaN would otherwise fail both comparisons and end up as Gbps.
+        float kilobits = toReading(size);
+        if (kilobits < 1024f) {
             return BaseApplication.getInstance().getString(R.string.uint_Kbps);
         }
-        if (size < (1024f * 1024f)) {
+        if (kilobits < (1024f * 1024f)) {
             return BaseApplication.getInstance().getString(R.string.uint_Mbps);
         }
         return BaseApplication.getInstance().getString(R.string.uint_Gbps);
     }
+    
+    /**
+     * 将NaN和无穷大替换为0，其他值原样返回
+     *
+     * @param value 原始值
+     * @return 可用于显示的值
+     */
+    private static float toReading(float value) {
+        return isFiniteNumber(value) ? value : NO_READING;
+    }
+    
+    /**
+     * 判断是否为有限的数值
+     *
+     * @param value 原始值
+     * @return true 是，false 为NaN或无穷大
+     */
+    private static boolean isFiniteNumber(float value) {
+        // Spelled out because Float.isFinite needs Android API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
